The metadata table can only be narrowed by whole directory groups. Once a group is switched on, every one of its tags is listed, so finding one exposure setting or one keyword means scrolling through everything. Let a caller supply a search text so that only rows containing it in the directory name, tag name or description are listed. Upper and lower case and surrounding blanks should not matter, and hidden groups must stay hidden. As with the existing settings, it takes effect on the next rebuild. Without a search text, or with a blank one, the table must show what it shows today.

The model has one row per tag, and the only thing that decides whether a tag becomes a row is `showValue(dir)`. That test looks at the directory alone, so a group is either listed completely or not at all. With EXIF switched on, somebody who wants the ISO value gets that row along with every other EXIF tag. The flags cannot help any further, because nothing finer than a group can be expressed through them.

The rebuild loop is the right place for the finer test. At the point where a `MetadataItem` is created, `sName` and `sValue` are already at hand next to `dir`, so all three displayed texts can be checked without any further reading. I leave `showValue` as the directory test it is and combine it with a second condition by `&&`. Requiring both makes the group setting win: a tag in a hidden group stays out even if its text matches. I don't want a search to bring back groups the user has switched off.

A Swing row filter on the table view would be the other obvious route. I prefer the model, because it already does its own filtering, and two mechanisms in two layers would leave the view's row numbers and the model's row numbers differing. Any code that uses a selected row as a model index would then probably need converting. With the search inside the model, the row list simply gets shorter, as it does when a group is switched off.

The new setter follows the convention of its neighbours: it stores a value, and the caller asks for a rebuild with `showData()`. Rebuilding straight from the setter would be handier for a search field, but it would make one setter behave unlike `setShowOther` and the rest, and a caller changing several settings would trigger needless rebuilds. The class comment says that the setters only change flags, which stops being true, so it needs rewording, and it should also mention the search among the things a rebuild applies.

I search all three columns and not just the tag name. The description is what a user looks for when hunting a keyword or a value. The directory name matters for the directories behind `setShowOther`, which share a single switch; a search for part of such a name is a simple way to single one out. The price is that a text like "exif" matches every row whose directory name contains it, which seems reasonable since that text is on display in the row.

Take a visible directory named "Exif SubIFD" with the tags "ISO Speed Ratings", value "100", and "Exposure Time", value "1/250 sec". Today both become rows whatever the user is looking for. With the search text " Iso " the setter stores "iso"; the first row contains it in its tag name and stays, while the second contains it in none of its three texts and is dropped. With "250" the outcome is reversed, because only the description of the second row matches.

Some details need care. Lower-casing has to use `Locale.ROOT` on both sides: under a Turkish default locale "ISO" becomes a word with a dotless i, and a typed "iso" would miss it. A description may be null, and such a text should count as not matching while the other two can still match. A null or blank search text is stored as null, and the match then accepts every row at once, including one without a description. That is also the initial state, so callers that never set a search text keep their present rows.

A test should pin down that the rows are unchanged without a search text and again after it is set to null or to blanks. It should also check a match in each of the three columns, a match that differs only in case, and a matching tag in a hidden group that does not appear. Finally it should confirm that setting the text alone leaves the row count as it was until `showData()` runs.

@@ -2,9 +2,10 @@
  * Turns image metadata read through ImageUtil into a three-column Swing table model with one row
  * per tag: the directory name, the tag name and the tag's description text. showData(File) loads
  * and stores the metadata. showData() rebuilds the rows from the stored metadata, keeps only the
- * directory groups whose show flag is set, sorts them and notifies listeners. The setters only
- * change flags, so a caller must call showData() again for them to take effect. orderMap gives
- * each known directory class a rank, which both the filter and the sort use.
+ * directory groups whose show flag is set and, if a search text is set, only the rows containing
+ * it, sorts them and notifies listeners. The setters only store their value, so a caller must call
+ * showData() again for them to take effect. orderMap gives each known directory class a rank, which
+ * both the group filter and the sort use.
  */
 package de.obnoro.photography.frames;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -55,6 +57,11 @@
     private boolean bShowJpg;
     private boolean bShowIcc;
     private boolean bShowOther;
+
+    /**
+     * Trimmed, lower-case text that a row must contain to be shown; null means no search.
+     */
+    private String sSearchText;
 
     /**
      * The last loaded metadata, kept so showData() can filter again without reading the file; null
@@ -101,9 +108,9 @@
                 {
                     String sName = tag.getTagName();
                     String sValue = dir.getDescription(tag.getTagType());
-                    // The test depends only on the directory, so a hidden group drops all of its
-                    // tags.
-                    if (showValue(dir))
+                    // showValue depends only on the directory, so a hidden group drops all of its
+                    // tags, even those that contain the search text.
+                    if (showValue(dir) && matchesSearchText(dir, sName, sValue))
                         data.add(new MetadataItem(dir, sName, sValue));
                 }
             }
@@ -179,6 +186,34 @@
     public void setShowOther(boolean bShowOther)
     {
         this.bShowOther = bShowOther;
+    }
+
+    /**
+     * Stores the search text only; the rows change on the next showData(). Case and surrounding
+     * blanks are ignored, and null or a blank text switches the search off.
+     */
+    public void setSearchText(String sSearchText)
+    {
+        String sText = sSearchText != null ? sSearchText.trim().toLowerCase(Locale.ROOT) : null;
+        this.sSearchText = sText != null && sText.length() > 0 ? sText : null;
+    }
+
+    /**
+     * Checks the three displayed texts of a row; without a search text every row matches.
+     */
+    private boolean matchesSearchText(Directory dir, String sName, String sValue)
+    {
+        if (sSearchText == null)
+            return true;
+
+        return containsSearchText(dir.getName()) || containsSearchText(sName)
+            || containsSearchText(sValue);
+    }
+
+    private boolean containsSearchText(String sText)
+    {
+        // A tag may have no description, so a null text simply does not match.
+        return sText != null && sText.toLowerCase(Locale.ROOT).contains(sSearchText);
     }
 
     /**
